When a recall cannot be saved locally, the recall is reported as failed, but the message object still carries the recall markers in its ext and its mention record has already been deleted. The app then shows a message as recalled that storage does not consider recalled, and the user loses the mention.

A failed recall should leave the message's recall markers as they were before the attempt, keep its mention record and not refresh the conversation. A successful recall should end as it does today, with the mention removed and the conversation refreshed only once the message is saved.

The fault is one of order inside markRecalled. It takes the map from getExt, puts "s:is_recalled" and possibly "s:recall_role" into it, hands the map back through putExt, sets the index flag to 0, deletes the mention record, refreshes the conversation, and only then asks MessageCache.updateMessage to save. The result of that last call is the method's return value, so everything before it has already happened by the time the method learns whether the recall worked.

When the save returns false, the caller gets false and the observer eventually gets error -3001, as the comment on onRecallResult says. Nothing undoes the earlier steps, though. The message object is the one the application passed in: HandlerCenter builds the handler with a callback and calls recallMessage(msg) with it. Any screen holding that object probably decides how to draw it from the same ext, so it can show a recalled message next to a failure report.

The mention is the worse half, because it is a deletion. MentionCache.deleteMention runs by uuid before the save, and the conversation is then refreshed with reason 2. If the save fails after that, the message is still an ordinary message in storage but the record that it mentions someone is gone. Clearing markers in memory would not bring that back, so this part has to be solved by ordering and not by undoing.

Take a message whose ext is {"a": "1"}, with mention ids [42], in a conversation where the local member's role is 1, and suppose updateMessage returns false. Under the present lines the ext ends as {"a": "1", "s:is_recalled": "true", "s:recall_role": "1"}, the mention record has been deleted, the conversation has been refreshed if that deletion removed something, and the method returns false. Under the new lines the ext ends as {"a": "1"}, deleteMention is never called, no refresh happens, and the method still returns false.

The markers cannot simply move after the save in the same way, because updateMessage takes the message itself and the markers are what it has to store. They must be in the ext while the save runs. So the two halves get different treatment: the mention cleanup waits for a successful save, and the markers are written first and taken back if the save does not succeed.

For taking them back I prefer remembering the two previous values over copying the whole ext. A full copy put back later would also wipe out any other key that some code wrote to the message while the save was running. Remembering just the two values this method touches keeps the rollback as narrow as the write. For the same reason the rollback asks getExt again when it runs, and does not reuse the map from the start of the method.

Plainly removing both keys on failure would be simpler but wrong for a message that is already marked. Suppose the ext already holds "s:is_recalled" as "true" and "s:recall_role" as "0", and a second attempt by a member with role 1 fails to save. Today that leaves the role at "1". Removing the keys would make a recalled message look unrecalled. Restoring the remembered values gives "true" and "0", which is what the message said before the attempt. A key that was absent, where get returns null, is removed.

The rollback relies on getExt and putExt behaving as the present code already suggests: either getExt hands out the live map, or putExt replaces the stored one. With either of those, removing a key and calling putExt has the intended effect. If putExt only merged into the existing ext and getExt gave out a copy, a removed key would survive. I think that combination is unlikely, but it is worth checking on the message class before relying on this.

A save can also end by throwing. Under the present lines that leaves the same half-finished state as a false result. Doing the rollback in a finally block that tests ok covers both, since ok starts as false and only becomes true when updateMessage returns true. The exception still travels on unchanged; I do not want to swallow it or turn it into a return value here, because that would be a different change in behaviour.

Moving the mention cleanup has a cost of its own. If the process dies between a successful save and the deletion, a mention record is left behind for a message that is already recalled. Today the same interruption leaves a live message without its mention. I find the leftover record the milder of the two, since the message it points to at least says that it is recalled, whereas a lost mention gives no hint that anything is missing. If deleteMention itself throws after the save, the markers stay, which is right because they are stored by then.

The new order also helps the successful case a little. The conversation passed to updateConversation is read through ConversationCache.getConversation, and at present that read happens while the stored message is still the unrecalled one. After the change, whatever that read picks up comes after the message has been saved. The conditions stay the same: deletion is tried only for a message with a non-empty mention list, and the refresh follows only when deleteMention reports true.

One field stays outside the rollback. setNeedBuildFtsIndex(0) is called before the save and has to be, since the flag is presumably stored with the message. On a failure I would need its former value, and whether the message offers a way to read it still has to be checked. Guessing a value to write back would be worse than leaving it, so the flag keeps its present behaviour, and the method's comment should say so instead of promising a complete undo.

The surrounding contract does not need to move. markRecalled stays public, still returns a Boolean and still reports true only for a successful save, so onRecallResult can go on choosing between delivering the message and reporting -3001. The two ext keys keep their exact text, because stored messages carry them; they only get names, since each is now used in more than one place and a mismatch between the write and the rollback would be easy to miss. The comments that describe the old order, at the head of the file and on the method, have to be corrected with it.

Tests should pin the failing save first: with updateMessage returning false, the ext equals what it was before, deleteMention is not called and the conversation is not refreshed. The same ext check belongs to a save that throws, together with the exception reaching the caller. A message that already carries both markers should come out of a failed attempt with its old values. For a successful save, the markers are present, and the deletion and refresh come after updateMessage, with no deletion attempted when the mention list is null or empty.

@@ -3,9 +3,10 @@
  * RECALL_MESSAGE request for messages MessageUtils reports as sent, and passes the message along
  * as a request parameter. For any other message it goes straight to local marking. After a
  * successful reply, or for a local-only recall, markRecalled writes recall markers into the
- * message ext, drops its mention record and saves it through MessageCache. onRecallResult then
- * delivers the message and notifies MessageProcessor. handleResponse reads the message back from
- * packet.params[0].
+ * message ext, saves it through MessageCache and only then drops its mention record. When the save
+ * fails, the markers are put back to their former values and the mention record is kept.
+ * onRecallResult then delivers the message and notifies MessageProcessor, or reports the failure.
+ * handleResponse reads the message back from packet.params[0].
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class RecallMessageHandler extends RequestHandler<com.bytedance.im.core.model.Message2> {
+
+    // Ext keys of the recall markers. They are stored with the message, so their text must not
+    // change.
+    private static final String EXT_IS_RECALLED = "s:is_recalled";
+    private static final String EXT_RECALL_ROLE = "s:recall_role";
 
     public RecallMessageHandler() {
         super(IMCMD.RECALL_MESSAGE.getValue());
@@ -104,24 +110,52 @@
 
     /**
      * Returns the result of MessageCache.updateMessage, so a recall counts as successful only when
-     * the save succeeds; the ext and mention changes come before that save.
+     * the save succeeds. The markers have to be in the ext before that save and are taken back if
+     * it fails; the mention record is touched only after it succeeds. The index flag set for the
+     * save is not taken back.
      */
     public Boolean markRecalled(com.bytedance.im.core.model.Message2 recalledMessage) {
         // The recall markers are added to the map returned by getExt and written back through
         // putExt.
         Map<String, String> ext = recalledMessage.getExt();
-        ext.put("s:is_recalled", "true");
+        // Kept for a failed save; null means that the marker was absent.
+        String previousRecalled = ext.get(EXT_IS_RECALLED);
+        String previousRole = ext.get(EXT_RECALL_ROLE);
+        ext.put(EXT_IS_RECALLED, "true");
 
         com.bytedance.im.core.model.Conversation conversation = com.bytedance.im.core.model.ConversationManager.getInstance().getConversation(recalledMessage.getConversationId());
         if (conversation != null && conversation.getMember() != null) {
             // The member's role is stored as a string only when both the conversation and its
             // member are known locally.
-            ext.put("s:recall_role", String.valueOf(conversation.getMember().getRole()));
+            ext.put(EXT_RECALL_ROLE, String.valueOf(conversation.getMember().getRole()));
         }
 
         recalledMessage.putExt(ext);
 
         recalledMessage.setNeedBuildFtsIndex(0);
+        boolean ok = false;
+        try {
+            ok = MessageCache.updateMessage(recalledMessage);
+        } finally {
+            // Reached with ok still false both when the save reports failure and when it throws.
+            if (!ok) {
+                restoreRecallMarkers(recalledMessage, previousRecalled, previousRole);
+            }
+        }
+
+        // A deleted mention record cannot be brought back, so it goes only once the recall is
+        // stored.
+        if (ok) {
+            dropMention(recalledMessage);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Deletes the mention record of a message whose recall has been saved.
+     */
+    private void dropMention(com.bytedance.im.core.model.Message2 recalledMessage) {
         List<Long> mentionIds = recalledMessage.getMentionIds();
         // Mention ids are checked first, so MentionCache is called only for messages with
         // mentions. The conversation is refreshed, with reason 2, only when a mention record was
@@ -129,9 +163,25 @@
         if (mentionIds != null && !mentionIds.isEmpty() && MentionCache.deleteMention(recalledMessage.getUuid())) {
             com.bytedance.im.core.model.ConversationManager.getInstance().updateConversation(ConversationCache.getConversation(recalledMessage.getConversationId()), 2);
         }
-        boolean ok = MessageCache.updateMessage(recalledMessage);
-
-        return ok;
+    }
+
+    /**
+     * Puts both recall markers back to the values they had before the attempt. The ext is read
+     * again here, so that other keys written during the save are kept.
+     */
+    private void restoreRecallMarkers(com.bytedance.im.core.model.Message2 message, String previousRecalled, String previousRole) {
+        Map<String, String> ext = message.getExt();
+        restoreExtValue(ext, EXT_IS_RECALLED, previousRecalled);
+        restoreExtValue(ext, EXT_RECALL_ROLE, previousRole);
+        message.putExt(ext);
+    }
+
+    private static void restoreExtValue(Map<String, String> ext, String key, String previousValue) {
+        if (previousValue == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, previousValue);
+        }
     }
 
     /**
@@ -150,7 +200,8 @@
 
     /**
      * Any failure, whatever its cause, reaches the observer as error -3001; on success the
-     * observer is told before MessageProcessor.
+     * observer is told before MessageProcessor. When a failed save is reported here, markRecalled
+     * has already put the recall markers of the message back.
      */
     public void onRecallResult(com.bytedance.im.core.model.Message2 recalledMessage, boolean ok) {
         if (ok) {
